The news panel reads the pending notice once, when it is set up. If another notice takes its place while the panel is open, the old text stays on screen, and pressing the read button throws away the new notice although the user never saw it. Coming back to the panel, for example after following a link in a notice, should show the notice that is pending now. Pressing read should drop only the notice on screen; if a different one is waiting, the panel should stay open and show it. Everything else should behave as it does today.

The panel treats two mutable globals, Constants.NEWS_TITLE and Constants.NEWS_CONTENT, as the notice it is showing. That is only true at one moment. initView runs from onActivityCreated, copies the title and content into the text views, and nothing afterwards compares the views with the globals again. From then on the screen and the pending notice can drift apart without the fragment noticing.

The drift does real damage in the read button's listener. It assigns an empty string to both globals whatever they hold at that instant, closes the layout and refreshes the floating icon. It never asks whether the values it wipes are the ones the user was looking at. The code that fills these globals is elsewhere and probably runs on its own schedule, so I should not assume it waits for the panel to close.

Take a concrete case. The panel opens with title "Event" and content "Starts at 8". While it is open, the globals become "Maintenance" and "Offline at 9". Today the screen still says "Event", the user presses read, and both globals become empty. The maintenance notice is gone without ever having been displayed, and the next opening shows the empty-state text. What I want instead is that the press puts "Maintenance" and "Offline at 9" on screen, leaves the globals alone, and a second press clears them and closes the panel.

The root of it is that the fragment has no memory of what it displayed. So I keep the displayed heading and content in two fields, written in the same place that fills the views. With those, "is something else pending" becomes a plain comparison, and both the read button and the resume path can ask the same question through hasNewerNotice.

The filling has to become repeatable for this to work. At present initView mixes finding views, attaching listeners and displaying text. I split it: initView finds the views, sets the movement method and attaches the listeners once, and showNotice does the displaying and can be called again at any time. Setting the movement method ahead of the text is safe, because a TextView keeps its movement method across setText and makes later text spannable while one is set, so links still respond.

The second moment to check is onResume. The movement method exists so that links in the notice can be tapped, and a tapped link normally sends the user to another app. Returning from there is the natural time for the notice to have changed. The first resume comes straight after onActivityCreated, when the fields normally match the globals, so the check does nothing then. I considered filling the panel only in onResume, but that would rebuild the text on every return even when nothing has changed.

Another route would be to have whoever writes the globals tell the open panel about it. That would update the screen at once, but it needs a hook outside this fragment, and HomeContentLayout, which creates the panel with NewsFragment.newInstance(this) and keeps it as its current fragment, would probably have to take part. Polling on a timer is heavier still. Checking at resume and at the read press closes the gap that loses a notice, and newInstance and setLayout keep their signatures.

I also considered having the read button skip the clearing when the values differ and simply close. The new notice would survive, but the user would have to notice the icon and open the panel again. Showing it in place is more direct. In that branch I do not refresh the floating icon, since a notice is still pending and nothing has been read away.

An emptied notice needs care. Suppose the content global becomes empty while "Starts at 8" is on screen. If I counted that as a difference, pressing read would swap in the empty-state text instead of closing, and a resume would wipe text the user may be in the middle of reading. So hasNewerNotice is false whenever the pending content is empty: the read press then clears both globals, closes and refreshes the icon in the order used today. The opposite direction works too. A panel opened with no content has its read button hidden, and if content exists at the next resume, showNotice fills it in and makes the button visible.

Titles have a small trap of their own. A missing title is shown as "通知中心", so null and the empty string look identical on screen. If I compared raw titles, a title going from null to "" with the content still "Starts at 8" would count as a new notice, and the first read press would appear to do nothing. I therefore store and compare the heading as displayed, through headingFor, which gives "通知中心" for both. A real title change with unchanged content still counts as a different notice. If the same title and content are delivered again, they match what is on screen, and one press clears them, which is right because the user has read exactly that text.

The read action moves from its anonymous listener into markNoticeRead, reached from the fragment's own onClick alongside the back button. The listener then needs attaching only once rather than each time a notice is displayed. The comment on onClick, which says that only the back button is routed there, has to change with it, as does the description at the top of the class. The back button keeps doing nothing but closing the layout. The conversion of "###" markers starts from the stored content rather than from the global, so the text rendered and the text remembered are the same string.

Tests should pin the read press first: with an unchanged notice it empties both globals, closes and refreshes; with a replaced one it leaves the globals and the layout alone and displays the replacement, and a second press clears. A resume should be checked with a replaced notice, with an emptied one, and with one arriving in an empty panel. One more case should cover the title changing from null to "", where a single press must still close.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending notice held in Constants.NEWS_TITLE and NEWS_CONTENT, turning "###" markers
  * into links, or an empty-state message when there is no content. The host layout's bottom bar is
- * hidden before the view is filled. The read button clears both globals, closes the panel and
- * refreshes the floating icon, while the back button only closes the panel.
+ * hidden before the view is filled. A notice that has replaced the shown one is displayed when the
+ * panel resumes or the read button is pressed. Otherwise the read button clears both globals,
+ * closes the panel and refreshes the floating icon, while the back button only closes the panel.
  */
 package com.belnemex.gamesdk.activity.userhome.fragment;
 
@@ -28,6 +29,9 @@
     private TextView belnemex_tv_title;
     private TextView belnemex_tv_back,belnemex_tv_ok;
     private HomeContentLayout layout;
+    // What is on screen, so that a notice which has since replaced it in Constants is recognised.
+    private String shownHeading;
+    private String shownContent;
 
     public void setLayout(HomeContentLayout layout) {
         this.layout = layout;
@@ -56,6 +60,18 @@
         super.onActivityCreated(savedInstanceState);
         layout.setBottomHide();
         initView(getView());
+        showNotice();
+    }
+
+    /**
+     * The pending notice may have changed while the user was away, for example behind a tapped link.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(hasNewerNotice()){
+            showNotice();
+        }
     }
 
 
@@ -64,19 +80,40 @@
         belnemex_tv_title = (TextView) view.findViewById(R.id.belnemex_tv_title);
         belnemex_tv_ok = (TextView) view.findViewById(R.id.belnemex_tv_ok);
         belnemex_news_tips = (TextView) view.findViewById(R.id.belnemex_news_tips);
+        // Needed so that the link spans from Html.fromHtml respond to taps.
+        belnemex_news_tips.setMovementMethod(LinkMovementMethod.getInstance());
+        belnemex_tv_back.setOnClickListener(this);
+        belnemex_tv_ok.setOnClickListener(this);
+    }
+
+    private String headingFor(String title) {
         // An empty title falls back to the default heading.
-        if (TextUtils.isEmpty(Constants.NEWS_TITLE)){
-            belnemex_tv_title.setText("通知中心");
-        }else {
-            belnemex_tv_title.setText(Constants.NEWS_TITLE);
+        return TextUtils.isEmpty(title) ? "通知中心" : title;
+    }
+
+    /**
+     * True if a notice is pending that differs from the one on screen. Emptied content does not
+     * count, so a shown notice is never replaced by the empty-state text.
+     */
+    private boolean hasNewerNotice() {
+        if(TextUtils.isEmpty(Constants.NEWS_CONTENT)){
+            return false;
         }
-        if(TextUtils.isEmpty(Constants.NEWS_CONTENT)){
+        return !TextUtils.equals(Constants.NEWS_CONTENT, shownContent)
+                || !TextUtils.equals(headingFor(Constants.NEWS_TITLE), shownHeading);
+    }
+
+    private void showNotice() {
+        shownHeading = headingFor(Constants.NEWS_TITLE);
+        shownContent = Constants.NEWS_CONTENT;
+        belnemex_tv_title.setText(shownHeading);
+        if(TextUtils.isEmpty(shownContent)){
             // With no content the read button is hidden, so the globals can be cleared only while
             // a notice exists.
             belnemex_tv_ok.setVisibility(View.GONE);
             belnemex_news_tips.setText(Html.fromHtml("暂时没有消息"));
         }else {
-            String htmlText = Constants.NEWS_CONTENT;
+            String htmlText = shownContent;
             // Each "###" marker becomes, in turn, the start, middle or end of an <a> link
             int index = 0;
             // Each pass replaces only the first remaining marker, and index cycles 0, 1, 2, 0. For
@@ -98,29 +135,32 @@
             belnemex_news_tips.setText(Html.fromHtml(htmlText));
             belnemex_tv_ok.setText("已读");
             belnemex_tv_ok.setVisibility(View.VISIBLE);
-            belnemex_tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With both globals cleared, the next opening of this panel shows the
-                    // empty-state text.
-                    Constants.NEWS_TITLE = "";
-                    Constants.NEWS_CONTENT = "";
-                    layout.closeLayout();
-                    ZtFloatView.getInstance().refreshFloatIcon();
-                }
-            });
         }
-        // Needed so that the link spans from Html.fromHtml respond to taps.
-        belnemex_news_tips.setMovementMethod(LinkMovementMethod.getInstance());
-        belnemex_tv_back.setOnClickListener(this);
     }
 
     /**
-     * Only the back button is routed here; the read button has its own listener.
+     * Drops the pending notice only if no newer one is waiting; a newer one is shown instead.
+     */
+    private void markNoticeRead() {
+        if(hasNewerNotice()){
+            showNotice();
+            return;
+        }
+        // With both globals cleared, the next opening of this panel shows the empty-state text.
+        Constants.NEWS_TITLE = "";
+        Constants.NEWS_CONTENT = "";
+        layout.closeLayout();
+        ZtFloatView.getInstance().refreshFloatIcon();
+    }
+
+    /**
+     * Both the back button and the read button are routed here.
      */
     @Override
     public void onClick(View view) {
-        if(view == belnemex_tv_back){
+        if(view == belnemex_tv_ok){
+            markNoticeRead();
+        }else if(view == belnemex_tv_back){
             layout.closeLayout();
         }
     }
